The back key leaves the app from every screen. A user who opens a category from the category grid and presses back loses the app instead of returning to the grid. From About or Categories, back also exits rather than going to Home. With the drawer open, this activity does nothing itself to close the drawer on back. Back should close an open drawer first, then step back through the screens the user drilled into, then return to Home from any other drawer screen, and only leave the app from Home. Picking a screen from the drawer should still start a fresh history, so repeated drawer use does not pile up screens.

Today every screen change goes through `show`, which calls `replace` on the container and commits without `addToBackStack`. The comment on `show` already admits the consequence: the back key leaves the activity instead of returning to the previous screen. The activity registers nothing for back presses, so the platform default runs, and on a root activity that means leaving the app. That is fine on Home, but `CategoryFragment` calls `show(HomeFragment.forCategory(...))` when a category is tapped, and that is a drill-down. Losing the whole app on back from there is the most obvious gap. The same happens from About and from the category grid, which are reached from the drawer and are not where the app starts.

There are two kinds of navigation here, and they want different history. Drawer entries are top-level destinations. Choosing Home, Categories or About from the drawer should replace whatever is shown and forget what came before. If each drawer choice were pushed onto the back stack, a user flipping between entries would build an ever longer history that back would have to unwind. Navigation that a fragment starts through `show` is a drill-down, and the user expects back to undo it. So I keep `show` public with the same signature, because `CategoryFragment` calls it, and make it push onto the back stack. I add a private `showRoot` for the drawer and the first start. It pops the whole back stack inclusively and then replaces without recording history.

I considered the opposite: leaving `show` as it is and giving fragments a separate push method. That would mean changing `CategoryFragment`, and its call to `show` is exactly the case that needs to be undoable. The drawer is the only caller that wants a fresh history, and it lives in this activity, so the split belongs here. Every caller of `show` now gets a reversible step. That is the behaviour the task asks for.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, rather than overriding the deprecated `onBackPressed`. The callback delegates to a private `handleBack` that returns whether it consumed the press. The order of checks matters. An open drawer is closed first, using the same `GravityCompat.START` that `onNavigationItemSelected` already closes. If the fragment manager has back stack entries, one is popped. If the container holds anything other than a `HomeFragment`, Home is shown as a new root and `nav_home` is checked in the navigation view. Otherwise the press falls through. To fall through, the callback disables itself, calls the dispatcher again and re-enables itself. That lets the platform's default behaviour run unchanged, instead of forcing `finish()`, which would differ from what newer Android versions do for root activities.

The fragment manager also registers its own back callback, which is enabled when its back stack is non-empty. Because my callback handles the pop itself, it does not matter which one the dispatcher asks first. By the time my callback falls through, the back stack count is zero, so the fragment manager's callback is disabled and the press reaches the activity's default.

Checking the drawer item matters only when back returns to Home as a new root. After a pop, the root that was showing when the user drilled in is still the one whose drawer item was checked by `onNavigationItemSelected` returning true. A pushed category's wallpapers from `forCategory` leave Categories checked, which is right. When back turns About or Categories into Home, nothing else updates the selection, so `handleBack` calls `setCheckedItem(R.id.nav_home)`. I also check `nav_home` on a first start, so the drawer reflects the screen that is shown from the beginning.

Here is one worked path. A user opens Categories from the drawer, taps a category, and then presses back three times. Today the first press leaves the app. With the new lines, the tap pushes `HomeFragment.forCategory(...)` with a back stack count of 1. The first back press sees the count above 0 and pops to the category grid. The second sees a count of 0 and a `CategoryFragment` in the container, so it shows Home as a root and checks `nav_home`. The third sees a `HomeFragment` with an empty back stack and falls through to leave the app.

A second path starts with the drawer open over About. Today this activity has no handling of its own for that press. Now the first press only closes the drawer. The next press turns About into Home, and the one after that leaves.

There are some edge cases. If the user taps a category and then picks Home from the drawer, `showRoot` pops the pushed entry before replacing. Back from Home then leaves instead of revisiting the category. Both `popBackStack` and the commit are queued on the fragment manager, so they run in order even though neither runs before `showRoot` returns. If back arrives before the first Home commit has executed, `findFragmentById` returns null, the `instanceof` test fails, and Home is simply shown again, which is harmless. On recreation the fragment manager restores both the shown fragment and the back stack, so back still unwinds correctly. The existing comment about adding Home only on a first start stays true. I rewrite the comment on `show`, because its claim that back leaves the activity becomes false, and I give `showRoot` its own explanation of the fresh history.

A Robolectric test should pin down several cases. After `show` with a category Home fragment, the back stack count is 1 and a back press returns to a `CategoryFragment`. After choosing About from the drawer, a back press leaves a `HomeFragment` in the container and the activity is not finishing. On Home with an empty stack, back lets the activity finish. With the drawer open, back only closes it. Existing tests that build `MainActivity` with `setup()` keep working, since the first start still shows Home.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydalin.animegirlwallpapers.data.MasterData;
 import com.cydalin.animegirlwallpapers.databinding.ActivityMainBinding;
@@ -48,12 +50,26 @@
         binding.navView.getMenu().findItem(R.id.nav_categories).setVisible(MasterData.isShowCategoryMenu);
         binding.navView.setNavigationItemSelectedListener(this);
 
+        // Back first closes the drawer, then steps back through screens that show pushed, then
+        // returns from another top-level screen to Home, and only then leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // App-specific pictures folder: writable without a storage permission.
         Constant.wallpaperLocation = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
         // On recreation the fragment manager restores the shown fragment itself, so Home is added
         // only on a first start; adding it again would replace a restored category grid.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            showRoot(new HomeFragment());
+            binding.navView.setCheckedItem(R.id.nav_home);
         }
     }
 
@@ -61,9 +77,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            show(new HomeFragment());
+            showRoot(new HomeFragment());
         } else if (id == R.id.nav_categories) {
-            show(new CategoryFragment());
+            showRoot(new CategoryFragment());
         } else if (id == R.id.nav_share) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
@@ -75,7 +91,7 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else if (id == R.id.nav_about) {
-            show(new AboutFragment());
+            showRoot(new AboutFragment());
         }
         // Every choice closes the drawer, including share and privacy policy, which show no
         // fragment. Returning true marks the item as selected.
@@ -84,9 +100,36 @@
     }
 
     public void show(Fragment fragment) {
-        // replace leaves a single fragment in the container. With no addToBackStack, the back key
-        // leaves the activity instead of returning to the previous screen. commit runs later on
-        // the main looper, not before show returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // show keeps the current screen on the back stack, so the back key returns to it, as
+        // from a category's wallpapers to the category grid. commit runs later on the main
+        // looper, not before show returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    private void showRoot(Fragment fragment) {
+        // Drawer destinations start a fresh history: screens pushed by show are dropped, and
+        // replace leaves a single fragment in the container with nothing to go back to.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private boolean handleBack() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (!(fragmentManager.findFragmentById(R.id.container) instanceof HomeFragment)) {
+            showRoot(new HomeFragment());
+            binding.navView.setCheckedItem(R.id.nav_home);
+            return true;
+        }
+        return false;
     }
 }
